`MeasureOrTextLambda` serves two unrelated callbacks, but everything that separates them sits in one conditional expression that compares `kind` with a bare 0. The grid forwarding and the text forwarding are interleaved with casts of the same vaguely named fields, and any kind other than 0 is silently treated as text. Please restructure the invocation so that each callback can be read and changed on its own, the two kinds are recognisable by name wherever they are set or tested, and an unknown kind fails clearly. Existing construction, kind values, forwarded arguments, results and wrong-argument failures must stay the same.

This class is one `Function1` standing in for two callbacks. The constructors set `kind` to 0 or 1, and `invoke` tests `this.kind == 0` in a conditional expression whose two branches are complete multi-line calls. One branch goes to `LazyStaggeredGridMeasureKt.c`, the other to `ProcessText_androidKt.a`. Both work today, so what I am after is structure: the two jobs have nothing in common except their storage, yet the code presents them as halves of a single expression.

The storage is what makes this costly to read. `list` is an `ArrayList` for one kind and a `ResolveInfo` for the other, and `scope` is a measure scope or a piece of text. A reader who lands on `(ResolveInfo) this.list` has to work back to the conditional, recall that 0 means the grid, and conclude that this is the other half. The numbers have no names in the code, so the constructors offer no help either: `kind = 0` and `kind = 1` only make sense next to `invoke` or a comment.

There is also a quieter weakness in the test itself. It asks whether the kind is 0 and sends everything else to the text call. With the two values assigned now that is correct. But if someone adds a third constructor with `kind = 2` and forgets `invoke`, the object goes down the text path and dies on a cast of a field or of the argument, with a message about types and none about the kind. I want that mistake to name itself.

My plan is to give the two values private names, `KIND_MEASURE` and `KIND_TEXT`, use them in both constructors, and reduce `invoke` to a `switch` that picks one of two private methods. `invokeMeasure` takes a `Placeable.PlacementScope` and `invokeText` takes a `TextContextMenuSession`. Each signature then states what the callback of that kind accepts, and the compiler holds the method body to it. The `default` branch throws an `IllegalStateException` carrying the kind value.

The more radical option is to split this into two classes with properly typed fields, which would remove the field casts altogether. I decide against it because the class, its constructors and its fields are public, and other code may construct it or read those fields. Keeping the old fields beside new typed ones would store every value twice, and dropping them could break a reader elsewhere. Separate methods over the existing fields give most of the clarity without touching that surface. The casts of the fields stay, but each now sits under a short comment saying what `list` and `scope` mean for that kind.

The constants have to keep the values 0 and 1. `kind` is a public byte, so something outside may compare it with a literal, and the names must be labels for the same numbers. I type them as `byte` so that they match the field and serve directly as case labels. They stay private because nothing here calls for a wider interface; if outside code turns out to test the kind, exposing them later is easy.

The one ordering detail worth checking is the casts. In the present expression the fields are cast first and the argument last, because it is the final parameter of either call. In the new form `invoke` casts the argument before the chosen method touches any field. That could only matter if a field cast could fail, and it should not, since each constructor fills the fields with the types its own kind expects. The argument cast is therefore the only one that can throw in practice, and it still throws `ClassCastException` from within `invoke`, before either library call is made.

Take an object built by the grid constructor, so `kind` is 0. Given a `Placeable.PlacementScope`, the present lines take the first branch and pass the context, list, flag, offset, measure scope and then the argument to `LazyStaggeredGridMeasureKt.c`. The new lines match `KIND_MEASURE` and make the same call with the same six values in the same order, returning its result. Given a `TextContextMenuSession`, both versions end in a `ClassCastException`. A null argument passes a reference cast in both and is forwarded as it is.

For the third case, suppose a future constructor sets `kind` to 2. Today the comparison with 0 is false and the object is handled as text. Under the new lines the switch falls to `default` and throws with the message "Unknown kind: 2". No object that can be built now reaches that branch, so no current caller sees a difference.

A test should pin the contract from the outside: each constructor yields its expected `kind` value, 0 for the grid and 1 for the text, and each kind rejects the other kind's argument with `ClassCastException`. If the two library calls can be observed in a test, the order of forwarded arguments deserves a check as well, with `flag` and `offset` given distinctive values. The `default` branch cannot be reached through the constructors, and I would not open the class up just to exercise it.

@@ -24,6 +24,16 @@
 public final class MeasureOrTextLambda implements Function1
 {
     /**
+     * Kind of the staggered-grid callback, whose argument is a Placeable.PlacementScope.
+     */
+    private static final byte KIND_MEASURE = 0;
+
+    /**
+     * Kind of the text callback, whose argument is a TextContextMenuSession.
+     */
+    private static final byte KIND_TEXT = 1;
+
+    /**
      * Both kinds share these Object fields: list holds the ArrayList or the ResolveInfo, and scope
      * holds the measure scope or the text.
      */
@@ -40,7 +50,7 @@
                                long offset,
                                LazyLayoutMeasureScope scope)
     {
-        kind = 0;
+        kind = KIND_MEASURE;
 
         this.context = context;
         this.list = list;
@@ -57,7 +67,7 @@
         long offset
     )
     {
-        kind = 1;
+        kind = KIND_TEXT;
 
         this.context = context;
         this.list = resolveInfo;
@@ -67,30 +77,53 @@
     }
 
     /**
-     * Casts the fields and the argument to the types of the current kind, so an argument of the
-     * other kind's type throws ClassCastException.
+     * Casts the argument to the type that the current kind expects and hands it to the method of
+     * that kind, so an argument of the other kind's type throws ClassCastException.
      */
     @Override
     public final Object invoke(Object item)
     {
-        return this.kind == 0
+        switch (this.kind)
+        {
+            case KIND_MEASURE:
+                return invokeMeasure((Placeable.PlacementScope) item);
 
-            ? LazyStaggeredGridMeasureKt.c(
+            case KIND_TEXT:
+                return invokeText((TextContextMenuSession) item);
+
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Body of KIND_MEASURE. Here list holds the ArrayList of items and scope holds the measure
+     * scope.
+     */
+    private Object invokeMeasure(Placeable.PlacementScope placementScope)
+    {
+        return LazyStaggeredGridMeasureKt.c(
             (LazyStaggeredGridMeasureContext) this.context,
             (ArrayList) this.list,
             this.flag,
             this.offset,
             (LazyLayoutMeasureScope) this.scope,
-            (Placeable.PlacementScope) item
-        )
+            placementScope
+        );
+    }
 
-            : ProcessText_androidKt.a(
+    /**
+     * Body of KIND_TEXT. Here list holds the ResolveInfo and scope holds the text.
+     */
+    private Object invokeText(TextContextMenuSession session)
+    {
+        return ProcessText_androidKt.a(
             (Context) this.context,
             (ResolveInfo) this.list,
             this.flag,
             (CharSequence) this.scope,
             this.offset,
-            (TextContextMenuSession) item
+            session
         );
     }
 }
